The four numeric values of an animation step (StartValue, EndValue, InitialValue, FinalValue) are often computed, yet setting them by parameter accepts only an Integer or text that reads as a plain int. A Double of 120.0 or the text "120.0" is refused, and the error does not say which value was wrong.

Any whole number in the int range should be accepted, whatever its numeric type or notation, both by parameter and through the four value setters. Null should restore the default. Fractions, out-of-range numbers and non-numbers must still raise NumberFormatException, with a message naming the parameter, and leave the step unchanged.

The four numeric cases in setParameter each carry their own copy of the same conditional. A null gives the default of the parameter, an Integer is unboxed, and everything else goes through value.toString() into Integer.parseInt. That last branch is where the trouble sits, because it judges a number by how it prints and not by what it is worth.

The consequence is uneven. A Long of 120 prints as "120" and passes. A Double of 120.0 prints as "120.0", and Integer.parseInt refuses it with NumberFormatException, although the two numbers are equal. A BigDecimal with scale one fails the same way. Animation values are natural candidates for arithmetic, such as half a width or a share of a distance, so a Double holding a whole number is an ordinary thing to receive here.

The second weakness is the failure itself. The exception from Integer.parseInt quotes the text it could not read and nothing more. A step has four values of the same type, and LSAnimation holds a whole list of LSAnimStep objects, so a message that only quotes "120.0" leaves the reader to work out which parameter was meant. The conversion knows the parameter at that moment, so it is the right place to say so.

The third gap is in the setters. setStartValue, setEndValue, setInitialValue and setFinalValue take an int only, so somebody holding a loosely typed value has to go through setParameter or convert it first. I want one conversion behind both routes. Each value gets a setter taking Object beside the int one, and each case in setParameter simply hands its value to that setter.

I consider patching the four conditionals in place, but that means four longer copies of a rule that must stay identical. The present comments already say "Same conversion as StartValue" three times, which is a sign that the rule wants a single home. A private toAnimValue that receives the parameter and the raw value covers all four, and the parameter serves both to look up the default and to word the message.

The tempting shortcut is Number.intValue() for anything that is a Number. I reject it because it truncates: 0.5 becomes 0, and a Long of 3000000000 wraps to a negative int. Both would store a value that nobody asked for and give a visibly wrong animation without any error. Rounding has the same flaw in a milder form. The property is an int, so a fraction does not fit it, and the honest answer is to refuse it, as the present code does.

BigDecimal gives me the exact comparison I need. I turn the input into a decimal, accept zero at once, refuse it if any fractional digits remain after trailing zeros are stripped, and refuse it if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then do I call intValueExact, which cannot fail after those checks. Zero is handled first so that forms such as "0.0" or a zero with an exponent need no further thought.

For Float and Double I build the decimal from doubleValue() and not from the printed text. The printed form of a float is only as long as needed to tell it from its neighbours, so for large floats it can differ from the number actually held. The constructor taking a double is exact, and it throws NumberFormatException for NaN and the infinities, which lands in the same handler as unreadable text. Other types go through their text, as they do now, so a Long or a String keeps its path in spirit.

Take setParameter with StartValue and the Double 120.0. Under the present lines it is neither null nor an Integer, so Integer.parseInt("120.0") throws. Under the new lines the decimal is 120, no fractional digits remain, the range fits, and StartValue becomes 120. The text "1.2E2" goes the same way: refused today, 120 afterwards.

Now take EndValue with the text "12.5". Today that is a NumberFormatException quoting the text. It remains a NumberFormatException, but the message becomes: Value '12.5' for Parameter 'EndValue' is not a whole number. A Long of 3000000000 also fails today and still fails, this time with the remark that it is outside the int range. Keeping the exception type matters, since code that catches it should not have to change. NumberFormatException has no constructor with a cause, so I attach the underlying one through initCause where there is one.

Input accepted today keeps its result. An Integer still returns early without touching BigDecimal. Plain digits with an optional sign, which is what Integer.parseInt reads, are also valid for BigDecimal and give the same int, "+12" included. Text with surrounding blanks is refused by both, and I leave that alone because the need is about numbers, not about cleaning up input.

Adding an Object overload beside an int one deserves care. A call with an int expression still picks the int method, so the new setters do not call themselves: toAnimValue returns int. A call with an Integer variable will, once recompiled, pick the Object method, because that needs no unboxing. The stored value is the same. The only difference is a null Integer, which today fails while unboxing and would then restore the default, matching what setParameter already does with null. I think that is the better outcome, and the Javadoc of each setter says it.

Conversion finishes before the int setter runs, so a refused value leaves the property as it was. No instance field is needed: the two range bounds are static constants, and with serialVersionUID fixed the serialized form is untouched. ILSAnimStep probably declares only the int setters, which is fine, since the additional ones live on the class and the interface route through setParameter gets the same behaviour. Whether some reflective tool picks setters by name alone still has to be checked.

A test should run the same table against each of the four parameters, through setParameter and through the setter: Integer 120, Long 120, Double 120.0, BigDecimal and text "120.0", "1.2E2", and both int limits must store the expected int, and null must restore the default. Then 12.5, one above Integer.MAX_VALUE, NaN and "abc" must throw NumberFormatException with the parameter name in the message and the earlier value still in place. Running all four parameters matters, because a setter passing the wrong constant would show only in the message or in the default.

@@ -1,4 +1,6 @@
 package com.sap.tc.ls.api.controls;
+
+import java.math.BigDecimal;
 
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
@@ -11,6 +13,12 @@
 /**
  * Step of an animation effect: a phase, an attribute, four integer values and a function. equals
  * and hashCode both cover all seven fields.
+ * <p>
+ * The four values StartValue, EndValue, InitialValue and FinalValue are stored as int. Loosely
+ * typed input for them is accepted if it stands for a whole number within the int range, whatever
+ * its numeric type or notation: the Integer 120, the Double 120.0 and the text "120.0" all give
+ * 120. Anything else is refused with a NumberFormatException that names the parameter; a value is
+ * never rounded or truncated.
  */
 public final class LSAnimStep extends LSControl<ILSAnimStep.Parameter,ILSAnimStep.Event> 
 		implements ILSAnimStep, ILSIntrospectionControl<ILSAnimStep.Parameter,ILSAnimStep.Event> {
@@ -19,6 +27,16 @@
 	 * Fixed serial version. Changing it makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID=1L;
+	
+	/**
+	 * Smallest number accepted for StartValue, EndValue, InitialValue and FinalValue.
+	 */
+	private static final BigDecimal MIN_ANIM_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+	
+	/**
+	 * Largest number accepted for StartValue, EndValue, InitialValue and FinalValue.
+	 */
+	private static final BigDecimal MAX_ANIM_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
 	
 	/**
 	 * Phase of the animation effect.
@@ -106,6 +124,21 @@
 	 * @see ILSAnimStep.Parameter#StartValue
 	 */
 	final public void setStartValue(int value) { StartValue = value; }
+	/**
+	 * Sets the StartValue property from a loosely typed value, for example a computed Double or
+	 * the text of a number.
+	 *
+	 * @param value  the StartValue value; null restores the default.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number within the int range. The
+	 *         property then keeps its previous value.
+	 *
+	 * @see ILSAnimStep.Parameter#StartValue
+	 */
+	final public void setStartValue(Object value) {
+		// The conversion returns an int, so this calls the typed overload.
+		setStartValue(toAnimValue(ILSAnimStep.Parameter.StartValue, value));
+	}
 	
 	/**
 	 * Get the StartValue property for this LSAnimStep.
@@ -131,6 +164,20 @@
 	 * @see ILSAnimStep.Parameter#EndValue
 	 */
 	final public void setEndValue(int value) { EndValue = value; }
+	/**
+	 * Sets the EndValue property from a loosely typed value, for example a computed Double or the
+	 * text of a number.
+	 *
+	 * @param value  the EndValue value; null restores the default.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number within the int range. The
+	 *         property then keeps its previous value.
+	 *
+	 * @see ILSAnimStep.Parameter#EndValue
+	 */
+	final public void setEndValue(Object value) {
+		setEndValue(toAnimValue(ILSAnimStep.Parameter.EndValue, value));
+	}
 	
 	/**
 	 * Get the EndValue property for this LSAnimStep.
@@ -156,6 +203,20 @@
 	 * @see ILSAnimStep.Parameter#InitialValue
 	 */
 	final public void setInitialValue(int value) { InitialValue = value; }
+	/**
+	 * Sets the InitialValue property from a loosely typed value, for example a computed Double or
+	 * the text of a number.
+	 *
+	 * @param value  the InitialValue value; null restores the default.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number within the int range. The
+	 *         property then keeps its previous value.
+	 *
+	 * @see ILSAnimStep.Parameter#InitialValue
+	 */
+	final public void setInitialValue(Object value) {
+		setInitialValue(toAnimValue(ILSAnimStep.Parameter.InitialValue, value));
+	}
 	
 	/**
 	 * Get the InitialValue property for this LSAnimStep.
@@ -181,6 +242,20 @@
 	 * @see ILSAnimStep.Parameter#FinalValue
 	 */
 	final public void setFinalValue(int value) { FinalValue = value; }
+	/**
+	 * Sets the FinalValue property from a loosely typed value, for example a computed Double or
+	 * the text of a number.
+	 *
+	 * @param value  the FinalValue value; null restores the default.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number within the int range. The
+	 *         property then keeps its previous value.
+	 *
+	 * @see ILSAnimStep.Parameter#FinalValue
+	 */
+	final public void setFinalValue(Object value) {
+		setFinalValue(toAnimValue(ILSAnimStep.Parameter.FinalValue, value));
+	}
 	
 	/**
 	 * Get the FinalValue property for this LSAnimStep.
@@ -190,6 +265,79 @@
 	 * @see ILSAnimStep.Parameter#FinalValue
 	 */
 	final public int getFinalValue() { return FinalValue; }
+	
+	/**
+	 * Converts a loosely typed value to the int stored for one of the four value parameters. All
+	 * four share this conversion, so they accept and refuse the same input.
+	 *
+	 * @param parameter The value parameter the input is meant for. It supplies the default and is
+	 *                  named in the message of a refusal.
+	 * @param value     The input, may be null.
+	 *
+	 * @return The int to store; the default of the parameter for null.
+	 *
+	 * @throws NumberFormatException if the input is not a whole number within the int range.
+	 */
+	private static int toAnimValue(ILSAnimStep.Parameter parameter, Object value) {
+		if (value==null) return ((Integer) parameter.defaultValue()).intValue();
+		if (value instanceof Integer) return ((Integer) value).intValue();
+		
+		BigDecimal decimal = toAnimDecimal(parameter, value);
+		// Covers every notation of zero, for example "0.0" or the Double -0.0.
+		if (decimal.signum()==0) return 0;
+		// Digits left behind the decimal point make a real fraction. It is refused, because
+		// rounding would animate to a value nobody asked for.
+		if (decimal.stripTrailingZeros().scale()>0) {
+			throw invalidAnimValue(parameter, value, "is not a whole number", null);
+		}
+		if (decimal.compareTo(MIN_ANIM_VALUE)<0 || decimal.compareTo(MAX_ANIM_VALUE)>0) {
+			throw invalidAnimValue(parameter, value, "is outside the int range", null);
+		}
+		return decimal.intValueExact();
+	}
+	
+	/**
+	 * Reads the exact number a loosely typed value stands for.
+	 *
+	 * @param parameter The value parameter the input is meant for.
+	 * @param value     The input, not null.
+	 *
+	 * @return The number without any loss of precision.
+	 *
+	 * @throws NumberFormatException if the input is not a finite number.
+	 */
+	private static BigDecimal toAnimDecimal(ILSAnimStep.Parameter parameter, Object value) {
+		if (value instanceof BigDecimal) return (BigDecimal) value;
+		try {
+			// The text of a large Float may differ from the number it holds, so floating point
+			// input is taken from its binary value. NaN and the infinities throw here.
+			if (value instanceof Double || value instanceof Float) {
+				return new BigDecimal(((Number) value).doubleValue());
+			}
+			// Other number types and plain text are read from their string form.
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw invalidAnimValue(parameter, value, "is not a finite number", e);
+		}
+	}
+	
+	/**
+	 * Creates the exception for input that cannot be stored in a value parameter.
+	 *
+	 * @param parameter The value parameter the input was meant for.
+	 * @param value     The refused input.
+	 * @param reason    The reason, worded to follow the parameter name.
+	 * @param cause     The underlying exception, or null if there is none.
+	 *
+	 * @return The exception to throw.
+	 */
+	private static NumberFormatException invalidAnimValue(ILSAnimStep.Parameter parameter, Object value, String reason, Throwable cause) {
+		NumberFormatException exception = new NumberFormatException(
+				"Value '" + value + "' for Parameter '" + parameter.name() + "' " + reason + ".");
+		// NumberFormatException has no constructor that takes a cause.
+		if (cause!=null) exception.initCause(cause);
+		return exception;
+	}
 	
 	/**
 	 * Function of the animation effect.
@@ -306,6 +454,10 @@
 	}
 	/**
 	 * Sets a value of a Parameter identified by its enum constant.
+	 * <p>
+	 * StartValue, EndValue, InitialValue and FinalValue accept any whole number within the int
+	 * range, given as a number of any type or as text. A null restores their default. Other input
+	 * throws a NumberFormatException that names the Parameter, and the previous value is kept.
 	 *
 	 * @param parameter The enum constant of the Parameter.
 	 *
@@ -326,24 +478,18 @@
 				this.setAttribute((value!=null && (!(value instanceof LSAnimAttribute))) ? LSAnimAttribute.valueOf(value.toString()) : (LSAnimAttribute) value);
 				break;
 			case StartValue:
-				// An Integer is unboxed. Any other value is parsed from its text, so "12" becomes
-				// 12, while text that is not a decimal int throws NumberFormatException.
-				this.setStartValue((value==null) ? (Integer) Parameter.StartValue.defaultValue() : (value instanceof Integer) ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
+				// The Object overloads of the four value setters do the conversion, including null
+				// to the default.
+				this.setStartValue(value);
 				break;
 			case EndValue:
-				// Same conversion as StartValue: Integer is unboxed, other values are parsed with
-				// Integer.parseInt.
-				this.setEndValue((value==null) ? (Integer) Parameter.EndValue.defaultValue() : (value instanceof Integer) ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
+				this.setEndValue(value);
 				break;
 			case InitialValue:
-				// Same conversion as StartValue: Integer is unboxed, other values are parsed with
-				// Integer.parseInt.
-				this.setInitialValue((value==null) ? (Integer) Parameter.InitialValue.defaultValue() : (value instanceof Integer) ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
+				this.setInitialValue(value);
 				break;
 			case FinalValue:
-				// Same conversion as StartValue: Integer is unboxed, other values are parsed with
-				// Integer.parseInt.
-				this.setFinalValue((value==null) ? (Integer) Parameter.FinalValue.defaultValue() : (value instanceof Integer) ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
+				this.setFinalValue(value);
 				break;
 			case Function:
 				// A non-enum value is converted from its text, and unmatched text throws
